Bulk operations on the map's key and entry views get very slow when they are given a long list. Removing or keeping everything named in a list rescans that list for each element of the view, so the cost grows with the product of both sizes. These calls should scale with the sum of the sizes instead, with the same elements removed and the same return values.

MapViewSet extends AbstractSet and inherits both bulk operations. The inherited removeAll compares sizes: if the view is larger than the argument, it walks the argument and calls remove for each element, which is fine. Otherwise it walks the view and asks the argument's contains about each element. The inherited retainAll always works that second way. When the argument is a list, contains is a linear scan, so a view of 10,000 keys against a list of 10,000 others costs up to 100 million comparisons.

The slow part is only the membership question, so I copy the argument into a HashSet and keep walking the view with its own iterator, removing through that iterator. The alternative is to walk the list and call remove for each element. That is also linear, but it changes the order in which slots are freed, which probably affects the iteration order of what remains. It would also remove from the map while walking the argument, which is unsafe if the argument is itself a live collection over the same map. The copy is finished before the first removal, so it avoids both problems. One private helper, sweep, serves both operations, with a flag saying whether the elements found or those not found are dropped.

Three cases stay with the inherited code. A Set argument normally answers contains quickly, and a sorted set may match by its comparator, which a copy would lose. A view of at most one element needs one scan at most, so building a set gains nothing. For removeAll, a view larger than the argument already takes the cheap route. A null argument still ends in a NullPointerException on every path.

Take a key view holding a, b and c and the list x, y, c, a. Today removeAll sees 3 against 4, walks the view, and makes 4 comparisons for a, 4 for b and 3 for c; it leaves b and returns true. With the copy it makes four insertions and three hash lookups, with the same remainder and the same true. retainAll with that list leaves a and c and returns true both before and after. With a list holding only a, removeAll finds 3 greater than 1 and goes to the inherited code as now.

Hashing brings in one assumption: equal elements must have equal hash codes. For entries that is the Map.Entry contract, and the entries handed out by MapViewIterator probably honour it, but that should be checked. There are two visible differences at the edges. A list that throws when asked whether it contains null no longer does so when a larger view holds a null key, and a non-Set collection whose contains does not go by equals is now matched by equals. Tests should cover both views, lists with duplicates, a list with no match returning false from removeAll, an empty list emptying the view through retainAll, and a sorted set with a case-insensitive comparator behaving as before.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapViewSet extends AbstractSet {
     // 0 is the entry view, any other value the key view.
@@ -138,6 +141,39 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        // A view larger than the argument is handled by walking the argument, which is cheap.
+        if (elements instanceof Set || size() <= 1 || size() > elements.size()) {
+            return super.removeAll(elements);
+        }
+        return sweep(elements, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        if (elements instanceof Set || size() <= 1) {
+            return super.retainAll(elements);
+        }
+        return sweep(elements, false);
+    }
+
+    // Walks the view once and removes each element whose presence in elements equals dropIfFound.
+    // The elements are copied into a hash set first, so that a long list is not scanned again for
+    // every element of the view, and so that elements may itself be backed by the same map.
+    private boolean sweep(Collection elements, boolean dropIfFound) {
+        Set lookup = new HashSet(elements);
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (lookup.contains(iterator.next()) == dropIfFound) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final int size() {
         byte kind = this.kind;
         ss1 backingMap = this.backingMap;
